The error dialogs only move in one direction. Once a user opens the details, the button disappears and the dialog stays tall until it is dismissed. A heading, message or details button that one error leaves out also stays hidden when the same dialog is given text for the next error. Users should be able to open and close the details as often as they like, with the button showing the current state and the height following. Opening should never shrink a window the user has enlarged. Each new text should show exactly the parts supplied and start with the details closed.

The problem lies in how the shared helper treats visibility. In flipMoreOn it shows the details component, hides the filler panel and then hides bmore itself. Nothing in that method, or in the morePressed methods that call it, offers a way back. A user who opens a long details text by curiosity has lost the compact dialog, and the only button that could have undone it has gone.

The helper's setText has the same one-way habit. For each of its three arguments, null leads to setVisible(false), while the non-null branch only sets the text. Nothing there calls setVisible(true). On a fresh dialog this goes unnoticed, since the labels and the button start out visible. It only matters when one dialog instance is given a second error, which the public setText methods on both dialogs plainly allow.

A concrete sequence shows it. The first call passes a null heading, the message "Disk full" and null details. The second passes the heading "Save failed", the message "Try again" and a details text. Under the present lines the second call writes "Save failed" into a title label that stays invisible and fills a details area whose button is still hidden, so the user sees only "Try again". Under the new lines the title, the message and the button are all visible after the second call, and the details can be opened.

I treat these as one problem, because both hide components without ever showing them again, and there is no single place that knows whether the details are open. Today that fact exists only as the visibility of three components. I want one boolean in the helper, changed by one method that also swaps the details area and the filler. The dialogs can then ask the helper for the state instead of keeping a copy of it.

The helper cannot resize anything, since it only owns a panel. The two dialogs size themselves differently: the glass dialog calls setHeight, and the window version calls setSize with its current width. So the height stays with each dialog and the state stays with the helper. A callback from the helper to its dialog would also work, but it would be more machinery than two short branches deserve.

For the glass dialog the compact height is the 170 that goes into the super constructor. I give that number a name and use it both there and when the details close, so the two cannot drift apart. Pressing the button on a fresh dialog sets 300, as it does now, and the next press sets 170. I assume the constructor and setHeight measure in the same units. That is very likely, because 300 is passed to setHeight just as plainly, but it deserves a look on a scaled display.

The window version needs a little more care, because its height can differ from the one it started with. Today morePressed sets the height to 300 whatever it was before, so a window dragged to 420 actually shrinks when more content is revealed. I take the current height when the details open and use the larger of that and 300. From 200 the window goes to 300 and back to 200, while from 420 it stays at 420 both ways. The width is read afresh each time, so a change of width is respected.

If the user resizes the window while the details are open, closing them still returns to the height from before they were opened. I considered remembering the enlarged height for the next opening, but that needs a rule for telling a user's resize from our own, and the gain is small. Returning to the earlier compact height is easy to predict.

Then there is the question of what a new text should do while the details are open. Keeping them open would show a new error in a tall dialog, and with null details it would leave an open area with nothing valid to show. Closing them always means that every error starts the same way. The dialog has to put its height back too, so each setText notes whether the details were open before delegating and resizes only in that case. The first setText on a new dialog therefore triggers no resize at all.

A button that does two things should say which one is next. The obvious answer is a second label such as a "hide" text, but that would need another language key, and I should not assume one exists. I keep the existing MORE_DETAILS text and place a small arrow after it, pointing down while the details are closed and up while they are open. The arrow reads the helper's state when it paints, so changing the state only calls for a repaint.

I draw the arrow with a small Icon instead of putting an arrow character in the label, because a character depends on the font having that glyph. Its height is a third of the button's font size, with a floor of 3 pixels, and its width is twice that: a font size of 12 gives an arrow 8 wide and 4 high. It takes the button's foreground colour, so it should follow the theme. The icon is set before setSizesToWidest measures the buttons, and both directions are equally large, so toggling does not disturb the button row.

Two things need checking by eye. The custom button look probably paints icons as ordinary Swing button looks do, but if it did not, the toggle would still work and only the hint would be missing. Also, TextAreaField.setDefaultValue is already how the details text is set, and I keep that call. I expect a second call to replace the shown text, but this has to be confirmed, since a reused dialog depends on it.

For existing callers little changes. They construct an ErrorGlassDialog with a title and sometimes an icon, the overlay choice and the restart choice, and none of those signatures move. The names setText, morePressed and flipMoreOn stay as well. The html wrapping of heading and message also stays exactly as it is, so markup that a caller passes in keeps rendering. What people will notice is the arrow, and a button that stays in place after the details open.

Tests should pin the helper's state first: open, close and open again, checking that the details component is visible only while open and that bmore remains visible throughout. A second group should call setText twice with different nulls and check each part after the second call, in both directions. For the window version I would check that 200 goes to 300 and back, that 420 is kept, and that setText with the details open restores the earlier height. The glass dialog needs the same check against 170, along with a case where setText runs before anything is opened and the height is left alone.

@@ -3,18 +3,25 @@
  * message, a hidden read-only details area, and a button row with More Details, Close and an
  * optional Restart. ErrorGlassDialog (built on ScaledGlassDialog) and ErrorDialog (a modal
  * JDialog) each create their own ErrorDialogs helper. Their constructors call initUI, add the
- * helper's main panel to the content pane, and route button events back to closing, revealing the
- * details, or restarting. Callers construct a dialog, call setText, then showDialog; setText needs
- * the components that initUI creates, so it only works after construction.
+ * helper's main panel to the content pane, and route button events back to closing, opening or
+ * closing the details, or restarting. Callers construct a dialog, call setText, then showDialog;
+ * setText needs the components that initUI creates, so it only works after construction. It can be
+ * called again for the next error: each call shows exactly the parts it is given and starts with
+ * the details closed. The helper knows whether the details are open, and each dialog matches its
+ * own height to that.
  */
 package com.syrorio.shelp.util;
 
 import com.syrorio.shelp.common.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -63,17 +70,34 @@
     protected JWrapLabel titleLabel;
     
     /**
-     * Details area; it starts hidden, is filled by setText and is made visible by flipMoreOn.
+     * Details area; it starts hidden, is filled by setText, and is shown by flipMoreOn and hidden
+     * again by flipMoreOff.
      */
     protected TextAreaField moreInfo;
     
     /**
      * Empty filler placed below the details area that takes the spare space while the details are
-     * hidden; flipMoreOn hides it so the details area can grow instead.
+     * hidden; it is hidden while they are open so the details area can grow instead.
      */
     private JPanel paddy;
+    
+    /**
+     * True while the details are open. Only setMoreOn changes it, so that it always agrees with
+     * what is visible; the arrow on the More button is painted from it.
+     */
+    private boolean moreOn;
+    
+    /**
+     * Height that both dialogs use while the details are open, so the details area has room.
+     */
+    private static final int DETAILS_HEIGHT = 300;
 
     public static class ErrorGlassDialog extends ScaledGlassDialog implements ActionListener {
+
+        /**
+         * Height while the details are closed, which is also the height the dialog starts with.
+         */
+        private static final int CLOSED_HEIGHT = 170;
 
         ErrorDialogs util = new ErrorDialogs();
     	
@@ -100,7 +124,7 @@
         }
         
         public ErrorGlassDialog(RootPaneContainer rootPane, String title, Icon icon, boolean overlayError, boolean showRestart) {
-            super(rootPane, 480, 170, true, true, false);
+            super(rootPane, 480, CLOSED_HEIGHT, true, true, false);
 
             setModal(true);
                        
@@ -140,14 +164,17 @@
         }
         
         /**
-         * Reveals the details and then grows the dialog to a height of 300 so the details area has
-         * room.
+         * Opens the details when they are closed and closes them when they are open. The dialog is
+         * made taller to show the details and goes back to its first height afterwards.
          */
         protected void morePressed() {
-        	util.flipMoreOn();
-            
-            // in the more case, the dialog is made taller to show the details
-        	setHeight(300);
+        	if (util.isMoreOn()) {
+        		util.flipMoreOff();
+        		setHeight(CLOSED_HEIGHT);
+        	} else {
+        		util.flipMoreOn();
+        		setHeight(DETAILS_HEIGHT);
+        	}
             
         }
         
@@ -192,14 +219,27 @@
         
         /**
          * Delegates to the helper; call it before showDialog so the text is in place when the
-         * dialog appears.
+         * dialog appears. It can be called again to show another error in the same dialog; open
+         * details are then closed and the dialog goes back to its first height.
          */
         public void setText(String heading, String message, String moreInfoText) {
+        	boolean wasOn = util.isMoreOn();
         	util.setText(heading, message, moreInfoText);
+        	
+        	// the helper has closed the details, so the extra height is no longer needed
+        	if (wasOn) {
+        		setHeight(CLOSED_HEIGHT);
+        	}
         }
     }
 
     public static class ErrorDialog extends JDialog implements ActionListener {
+
+        /**
+         * Height to go back to when the details close. It is taken from the window each time they
+         * open, because the user may have resized it by then.
+         */
+        private int closedHeight;
 
     	ErrorDialogs util = new ErrorDialogs();
     	
@@ -255,8 +295,18 @@
             setVisible(true);
         }
         
+		/**
+		 * Delegates to the helper. It can be called again to show another error in the same dialog;
+		 * open details are then closed and the window gets back the height it had before them.
+		 */
 		public void setText(String heading, String message, String moreInfoText) {
+			boolean wasOn = util.isMoreOn();
 			util.setText(heading, message, moreInfoText);
+			
+			// the helper has closed the details, so the extra height is no longer needed
+			if (wasOn) {
+				setSize(getSize().width, closedHeight);
+			}
 		}
 		
         protected void okPressed() {
@@ -264,13 +314,19 @@
         }
         
         /**
-         * Keeps the current width and only changes the height, to 300.
+         * Opens the details when they are closed and closes them when they are open. Keeps the
+         * current width and only changes the height.
          */
         protected void morePressed() {
-        	util.flipMoreOn();
-            
-            // in the more case, the dialog is made taller to show the details
-        	setSize(getSize().width,300);
+        	if (util.isMoreOn()) {
+        		util.flipMoreOff();
+        		setSize(getSize().width, closedHeight);
+        	} else {
+        		util.flipMoreOn();
+        		closedHeight = getSize().height;
+        		// a window that the user has already made taller than this must not shrink
+        		setSize(getSize().width, Math.max(closedHeight, DETAILS_HEIGHT));
+        	}
             
         }
         
@@ -295,12 +351,35 @@
     }
     
     /**
-     * Hides the More button as well, so the details can only be opened once.
+     * Opens the details. The More button stays visible, because it also closes them again.
      */
     protected void flipMoreOn() {
-    	moreInfo.getComponent().setVisible(true);
-        paddy.setVisible(false);
-        bmore.setVisible(false);
+    	setMoreOn(true);
+    }
+    
+    /**
+     * Closes the details; their text is kept, so they can be opened again.
+     */
+    protected void flipMoreOff() {
+    	setMoreOn(false);
+    }
+    
+    /**
+     * Tells the dialogs whether the details are open, so they can choose their height.
+     */
+    protected boolean isMoreOn() {
+    	return moreOn;
+    }
+    
+    /**
+     * Either the details area or the filler is visible, never both.
+     */
+    private void setMoreOn(boolean on) {
+    	moreOn = on;
+    	moreInfo.getComponent().setVisible(on);
+        paddy.setVisible(!on);
+        // the arrow on the button has to turn round
+        bmore.repaint();
     }
     
     /**
@@ -358,33 +437,36 @@
     
     
     /**
-     * A null argument hides the matching part for good: a later call with non-null text does not
-     * make it visible again. Heading and message are wrapped in html tags and inserted as is, so
-     * any markup in them is rendered. A null moreInfoText hides the More button, so the details
-     * can never be opened.
+     * Shows exactly the parts that are given: a null argument hides the matching part, and a later
+     * call with non-null text makes it visible again. Heading and message are wrapped in html tags
+     * and inserted as is, so any markup in them is rendered. A null moreInfoText hides the More
+     * button, so the details cannot be opened until a later call supplies some. The details are
+     * always closed afterwards; a dialog that was made taller for them has to restore its height.
      */
     public void setText(String heading, String message, String moreInfoText) {
     	
-    	if (heading == null) {
-    		titleLabel.setVisible(false);
-    	} else {
-    		titleLabel.setText("<html>"+heading+"</html>");
-    	}
+    	flipMoreOff();
     	
-    	if (message == null) {
-    		descriptionLabel.setVisible(false);
-    	} else {
-    		descriptionLabel.setText("<html>"+message+"</html>");
-    	}
+    	setLabelText(titleLabel, heading);
+    	setLabelText(descriptionLabel, message);
     	
-    	if (moreInfoText == null) {
-    		bmore.setVisible(false);
-    	} else {
+    	bmore.setVisible(moreInfoText != null);
+    	if (moreInfoText != null) {
     		moreInfo.setDefaultValue(moreInfoText);
     	}
     	
     }
     
+    /**
+     * Shows the label with the text wrapped in html tags, or hides it when the text is null.
+     */
+    private void setLabelText(JWrapLabel label, String text) {
+    	label.setVisible(text != null);
+    	if (text != null) {
+    		label.setText("<html>"+text+"</html>");
+    	}
+    }
+    
 
     /**
      * Creates all three buttons with localized labels, and makes Close blue. A wide empty JPanel
@@ -396,6 +478,11 @@
     	brestart = new JButton(Language.get("RESTART"));
     	bclose = new JButton(Language.get("CLOSE"));
         bmore = new JButton(Language.get("MORE_DETAILS"));  
+        
+        // The arrow follows the text; it is set before the buttons are measured below, so that its
+        // width is counted.
+        bmore.setIcon(new MoreArrow());
+        bmore.setHorizontalTextPosition(SwingConstants.LEADING);
         
         SHButtonUI.makeButtonBlue(bclose);
 
@@ -413,6 +500,44 @@
         return buttons;
     }
     
+    /**
+     * Small triangle on the More button: it points down while the details are closed and up while
+     * they are open. Both directions have the same size, so the button never changes its width.
+     */
+    private class MoreArrow implements Icon {
+        
+        public int getIconWidth() {
+            return getIconHeight() * 2;
+        }
+        
+        /**
+         * Follows the font of the button, so the arrow grows along with scaled text.
+         */
+        public int getIconHeight() {
+            return Math.max(3, bmore.getFont().getSize() / 3);
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int base = moreOn ? y + height : y;
+            int tip = moreOn ? y : y + height;
+            
+            // work on a copy, so the button's own graphics settings stay untouched
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.fillPolygon(
+                        new int[] { x, x + width, x + width / 2 },
+                        new int[] { base, base, tip },
+                        3);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+    
 
     
 }
